The no-argument callback mixes many trivial variants with two that do real work. Building the Coil disk cache takes about thirty lines in the middle of the switch. The rule that sizes the cache at 2% of the volume, kept between 10 MiB and 250 MiB, cannot be tested without a real StatFs, and its bounds are bare numbers that appear more than once. The "No Navhost" failure is also spelled out three times.

The switch should read as a plain dispatch, and the sizing rule should be checkable with ordinary numbers. Every variant must return or throw exactly what it does today.

`invoke` in `EmptyClickCallback` is one switch over `variant`. Most arms return `Unit.INSTANCE` or a small new object in one line. Two arms are different. Variant 17 builds a `SnapshotStateObserver`, calls `f()` on it and returns it. Variant 25 builds a `RealDiskCache` in about thirty lines: it configures a `DiskCache.Builder`, resolves a path named "coil3_disk_cache", creates the directory, queries a `StatFs`, clamps 2% of the volume and falls back on any exception. That one arm is larger than any other arm of the switch, and it is the only place in the class with real logic.

The sizing rule is the part most worth testing. Today it exists only as an expression inside a try block, and it depends on `new StatFs(absolutePath)`. Checking that a 64 GB volume gives the 250 MiB cap means running on a device whose volume has that size. The numbers 10485760L and 262144000L appear as literals, and the lower bound is written twice: once as the builder's default in `builder.b` and once as the clamp's lower argument. A later edit to one of them could leave the other behind without anyone noticing.

I plan to split variant 25 into three layers. A pure, package-private `diskCacheSize(long volumeBytes)` applies the 2% share and the clamp through the same `RangesKt.f` call. A small `measureVolume(Path)` creates the directory and returns block size times block count from `StatFs`. `buildDiskCache()` wires the builder, the path, the try/catch fallback and the final `RealDiskCache`. The switch arm then becomes `return buildDiskCache();`. The bounds, the 0.02 share and the directory name become named package-private constants, and both the builder default and the clamp lower bound read `MIN_DISK_CACHE_BYTES`.

I also considered keeping the arm inline and only replacing the literals with constants. That removes the duplication but still leaves the rule untestable without StatFs. The point of the change is to let a plain unit test feed byte counts in and read sizes out, so the pure function has to exist on its own. I am also keeping the StatFs call in a separate method instead of passing a StatFs into the builder. That way `buildDiskCache` has no parameters, the switch arm stays a single call, and the try block still covers the directory creation, the StatFs construction and the clamp, exactly as it does now.

Order and scope have to survive the move. Today `UtilsKt.a` is read first, before the builder exists. That static read can trigger class initialisation, so it stays as the first statement of `buildDiskCache`. `path.g()`, `mkdir`, `getAbsolutePath`, `new StatFs`, the multiplication and the clamp all sit inside the try today. After the change they still do, because the try wraps `diskCacheSize(measureVolume(path))`. The catch still assigns `builder.b`, and `builder.b` is still set to 10485760L through the constant, so the fallback value is identical. The product of block size and block count is still formed in long before it is widened to double, so large volumes do not overflow any more than they do now.

Worked example: for a volume of 64,000,000,000 bytes, the current code computes 0.02 × 64,000,000,000 = 1,280,000,000 and clamps it to 262144000. With the new lines, `measureVolume` returns 64,000,000,000, and `diskCacheSize` performs the same multiplication and the same `RangesKt.f` call, so the result is again 262144000. For a 200,000,000-byte volume both versions compute 4,000,000 and raise it to 10485760. A 1,000,000,000-byte volume gives 20,000,000 in both versions, which lies inside the bounds and is used unchanged.

One detail for tests is that the cast to long truncates, and 0.02 is not exact in binary. A volume of exactly 13,107,200,000 bytes yields 262144000, because the product rounds to exactly that value. That behaviour is current behaviour and I am not changing it. Tests should therefore assert on volumes clearly below, inside and above the band, and should not assert on the exact boundary volume. A volume of 0 must give 10485760, and a very large value such as 10^15 must give 262144000.

Variant 17 gets the same treatment on a smaller scale. I am moving it into a private `newObserver()` helper. It still reads `TransitionKt.a` first, constructs the observer with `new SemanticsTextLambda(26)`, calls `f()` and returns the observer. The helper does not change what `f()` is or when it runs. It only takes four statements out of the dispatch.

The three navigation arms, 11, 14 and 27, each read a different `CompositionLocal` and then throw `new IllegalStateException("No Navhost")`. I want the message to exist in one place so the three cannot drift apart. A private `noNavHost()` returns the exception, and each arm becomes `throw noNavHost();`. The static reads before the throws stay where they are, so class initialisation happens exactly as before.

Callers catching `IllegalStateException` still get the same type and the same message. The one observable difference is that the exception's stack trace now starts in `noNavHost`, one frame below `invoke`, because exceptions record their trace where they are constructed. Nothing in the program should depend on the top frame, but that is the only difference a caller could notice.

The comments need to move with the code. The long worked example and the explanation of the 10 MiB fallback move to `diskCacheSize` and `buildDiskCache`. The comment that variants 11, 14 and 27 always throw after reading a navigation CompositionLocal stays true and stays on case 11. The comment that the observer is returned only after `f()` moves into the helper. The class header still describes what each variant returns, and nothing in it becomes false.

The new constants and `diskCacheSize` are package-private, not private, so a test in the same package can reach them without reflection. `variant`, the constructor and `invoke` keep their signatures, and no other file in the program appears to depend on anything in this class beyond that. No import is added, because `StatFs`, `File`, `RangesKt`, `Path`, `Lazy` and the Coil types are all already imported.

A test should pin four things. First, `diskCacheSize` at a small, a mid-range and a huge volume gives 10485760, the 2% value and 262144000. Second, `MIN_DISK_CACHE_BYTES` equals 10 × 1024 × 1024 and `MAX_DISK_CACHE_BYTES` equals 262144000. Third, invoking variants 11, 14 and 27 still throws `IllegalStateException` with the message "No Navhost". Fourth, variant 17 still returns a fresh `SnapshotStateObserver` on each call. The `buildDiskCache` path itself can only be checked as an instrumented test on a device, just as it could before.

The overall effect is that `invoke` becomes a readable table of one-line arms, and each helper states its assumptions next to the code. A maintainer who changes the size band edits one constant, and a unit test confirms the result without touching a file system.

@@ -52,6 +52,18 @@
      * fall to default and return Unit.
      */
     public final int variant;
+
+    /** Lower bound of the Coil disk cache, 10 × 1024 × 1024 bytes; also its fallback size. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound of the Coil disk cache, 262144000 bytes (250 MiB). */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the measured volume the disk cache may take before clamping. */
+    static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /** Name of the directory the disk cache lives in. */
+    static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
 
     public EmptyClickCallback(int variant) {
         this.variant = variant;
@@ -94,24 +106,20 @@
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = TradeViewsHostNavHostKt.LocalNavHostController;
                 // Variants 11, 14 and 27 always throw after reading a navigation CompositionLocal,
                 // so any read that reaches them fails instead of returning a value.
-                throw new IllegalStateException("No Navhost");
+                throw noNavHost();
             case 12:
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
             case 14:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = TradesScreenHostNavHostKt.LocalNavHostController;
-                throw new IllegalStateException("No Navhost");
+                throw noNavHost();
             case 15:
                 return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                SemanticsTextLambda semanticsTextLambda = TransitionKt.a;
-                SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new SemanticsTextLambda(26));
-                snapshotStateObserver.f();
-                // The observer is handed back only after f() has been called on it.
-                return snapshotStateObserver;
+                return newObserver();
             case 18:
                 TextStyle textStyle = TypographyKt.a;
                 return new Typography(null, 16383);
@@ -131,46 +139,73 @@
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                Lazy lazy = UtilsKt.a;
-                DiskCache.Builder builder = new DiskCache.Builder();
-                builder.a = FileSystem.a;
-                // 10485760 bytes is 10 × 1024 × 1024, the fallback size used when the volume
-                // cannot be measured.
-                builder.b = 10485760L;
-                builder.c = EmptyCoroutineContext.INSTANCE;
-                Path path = FileSystem.b.f("coil3_disk_cache");
-                long maxSize;
-                try {
-                    File file = path.g();
-                    // mkdir creates the cache directory if it is absent; the directory must exist,
-                    // or the StatFs call that follows fails and the catch takes over.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    // Worked example: a volume of 64,000,000,000 bytes gives 2% = 1,280,000,000,
-                    // which is cut to the upper bound of 262144000; a 200,000,000-byte volume
-                    // gives 4,000,000, which is raised to 10485760. The block-size and block-count
-                    // product is taken in long, so large volumes do not overflow.
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.f((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                    // Any failure while creating the directory or querying the volume leaves the
-                    // cache at the builder's 10 MiB default.
-                    maxSize = builder.b;
-                }
-                JvmSystemFileSystem fileSystem = builder.a;
-                EmptyCoroutineContext cleanupContext = builder.c;
-                // The cache uses the measured or fallback size and EmptyCoroutineContext as its
-                // cleanup context.
-                return new RealDiskCache(maxSize, cleanupContext, fileSystem, path);
+                return buildDiskCache();
             case 26:
                 int watchlistIndex = WatchlistContainerKt.defaultIndex;
                 return null;
             case 27:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = WatchlistNavHostKt.LocalNavController;
-                throw new IllegalStateException("No Navhost");
+                throw noNavHost();
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /** The failure thrown by variants 11, 14 and 27; every one carries the same message. */
+    private static IllegalStateException noNavHost() {
+        return new IllegalStateException("No Navhost");
+    }
+
+    /** Builds the observer for variant 17; it is handed back only after f() has been called. */
+    private static SnapshotStateObserver newObserver() {
+        SemanticsTextLambda semanticsTextLambda = TransitionKt.a;
+        SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new SemanticsTextLambda(26));
+        snapshotStateObserver.f();
+        return snapshotStateObserver;
+    }
+
+    /**
+     * Size of the disk cache for a volume of the given total bytes: 2% of the volume, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Worked example: a volume of 64,000,000,000
+     * bytes gives 2% = 1,280,000,000, which is cut to 262144000; a 200,000,000-byte volume gives
+     * 4,000,000, which is raised to 10485760. The cast to long truncates.
+     */
+    static long diskCacheSize(long volumeBytes) {
+        return RangesKt.f((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates the cache directory if it is absent and returns the total bytes of its volume. The
+     * directory must exist, or the StatFs call fails. The block-size and block-count product is
+     * taken in long, so large volumes do not overflow.
+     */
+    private static long measureVolume(Path path) {
+        File file = path.g();
+        file.mkdir();
+        StatFs statFs = new StatFs(file.getAbsolutePath());
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
+
+    /**
+     * Builds the Coil disk cache for variant 25. Any failure while creating the directory or
+     * querying the volume leaves the cache at the builder's 10 MiB default. The cache uses the
+     * measured or fallback size and EmptyCoroutineContext as its cleanup context.
+     */
+    private static RealDiskCache buildDiskCache() {
+        Lazy lazy = UtilsKt.a;
+        DiskCache.Builder builder = new DiskCache.Builder();
+        builder.a = FileSystem.a;
+        builder.b = MIN_DISK_CACHE_BYTES;
+        builder.c = EmptyCoroutineContext.INSTANCE;
+        Path path = FileSystem.b.f(DISK_CACHE_DIRECTORY);
+        long maxSize;
+        try {
+            maxSize = diskCacheSize(measureVolume(path));
+        } catch (Exception unused) {
+            maxSize = builder.b;
+        }
+        JvmSystemFileSystem fileSystem = builder.a;
+        EmptyCoroutineContext cleanupContext = builder.c;
+        return new RealDiskCache(maxSize, cleanupContext, fileSystem, path);
+    }
 }
